The two background jobs on the cloud device edit screen, deleting a linked channel and reloading the channel list, are hard to read. Each step sits inside an anonymous function class whose type declaration and method signature outweigh the few statements that matter, and the reload begins from a number that nothing ever uses. Make both jobs read as plain sequences of background work followed by handling of the result, with names that say what the values are. Threads, progress indicator, delete-failed message, trace calls and results must stay exactly as they are today.

Both jobs follow the same pattern: a progress indicator goes up, an Rx chain does the work on Schedulers.io, and the outcome comes back through AndroidSchedulers.mainThread. The pattern itself is sound. What gets in the way is how each step is spelled, as an anonymous Func1 or Action1 with an @Override, a full call signature and an extra level of nesting.

The delete job shows this most clearly. The provider call that does the work sits many levels deep, and its parameter is called integer, which repeats the type and hides that it is the channel being deleted. The local result is b, and the subscriber receives aBoolean. To learn what the subscriber branches on, I have to go back through the previous class and work out what b means.

The reload has a different oddity. It starts with Observable.just(1) and maps that 1 to a channel list, but the function never reads its Integer argument. The 1 exists only because map needs something to map from. A first-time reader has to check whether it is a page number, a channel or a flag before concluding that it is none of those.

I want to express these callbacks as lambdas. Func1 and Action1 each declare a single call method, so the compiler can infer everything the anonymous classes spell out. Each step then begins at its first real statement, one indentation level shallower, and the two rx.functions imports have no further purpose.

For the reload I also replace the unused seed with Observable.fromCallable, which is the library's way of saying "run this once on subscription and emit what it returns". The work stays deferred until subscribe, so the subscribeOn that follows still moves it to the io scheduler. Calling the loader first and passing its result to just would be shorter, but the load would then run on the calling thread, which must not happen here.

I keep just followed by map in the delete job, because there the starting value is real: it is channelBean.UniqueChannel, and the mapping function passes it to the provider. Moving that read into a callable would make it happen later, on the io thread instead of at the tap. That is probably harmless, but nothing is gained by it. Naming the lambda parameter uniqueChannel fixes the part that is actually unclear.

Take a delete on unique channel 4. Today just emits 4, call receives it as integer, and changeDeviceSetting gets 4 along with the user name, password, serial number and 30000. If the provider answers true, the subscriber calls loadLinkedChannels. With the lambdas the same 4 arrives as uniqueChannel, goes into the same argument position, and a true in deleted leads to the same reload.

Now suppose the provider throws a BusinessException for that channel. The result has already been set to false, the catch prints the stack trace, and the finally block hides the progress indicator, so the subscriber receives false and shows the message_message_deletefailed toast. I keep the result as a Boolean starting at false, and I keep the try, catch and finally in the same order, so this path ends in the same toast.

The reload has a similar failure path, where the value is null. On a BusinessException the present function falls out of the try and returns null, and showLinkedChannels is called with that null. RxJava 1 lets a null item through from fromCallable just as it does from map, so the subscriber still runs and still passes null on. This is the case I would check most carefully, because a version that dropped null would leave the screen without its failure handling.

Exceptions other than BusinessException are not caught today in either job, and I leave that alone. They travel down the chain to a subscription that supplies no error handler, and both forms of the reload behave that way. The one small difference I know of is that map can attach the item it was processing to the exception's cause chain, so an unexpected crash in the reload would no longer mention the meaningless 1.

The MethodTrace calls keep their numbers and their places: B as the first statement of each callback, F in the finally block of the background steps and at the end of the subscribers. Whatever consumes those numbers probably expects entry and exit to pair up, so changing the shape of the code is no reason to touch them. The comments about the false default, the finally block and the full refetch still describe the code correctly and simply move with it.

Scoping needs a short check, because a lambda shares the names of the method around it while an anonymous class can shadow them. The names I introduce, uniqueChannel and deleted, must not clash with locals in the enclosing handler, and they do not. The toast already qualifies its context as CloudDeviceEditActivity2.this, and the calls to loadLinkedChannels and hindProgressDialog still resolve to the activity, so no receiver changes meaning.

The build has to accept Java 8 syntax, and the RxJava 1 version in use has to include fromCallable. Both are probably true for a project that already uses androidx, but they still have to be checked before this goes in. Nothing changes for the rest of the program: DeviceFunctionCombineActivity only names the class as an intent target, and the constructor and the signature of loadLinkedChannels stay as they are.

A test should pin outcomes rather than shape. With a stubbed provider, a true result should trigger one more load, while false and a BusinessException should each show the failure toast without a load. For the reload, a returned list and a thrown BusinessException should both reach showLinkedChannels, the second as null, with the progress indicator hidden each time. It is also worth asserting that the loader runs off the main thread, since that is the property a careless rewrite of the seed would lose.

@@ -58,8 +58,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -187,44 +185,38 @@
                                 showProgressDialog(StringIds.common_msg_wait, false);
 
                                 Observable.just(channelBean.UniqueChannel)
-                                        .map(new Func1<Integer, Boolean>() {
-                                            @Override
-                                            public Boolean call(Integer integer) {
-                                                MethodTrace.B(86623);
-                                                // The result starts as false, so a BusinessException
-                                                // turns into the delete-failed toast rather than an
-                                                // error in the stream.
-                                                Boolean b = false;
-                                                try {
-                                                    // Removes the linked camera on that unique channel from the NVR (SetCamera: user, password, device, uniqueChannel).
-                                                    b = ProviderFactory.getSaasProvider().changeDeviceSetting(device.getUserName(), device.getPassWord(), device.getCloudDevice().getSN(), integer, 30000);
-                                                } catch (BusinessException e) {
-                                                    e.printStackTrace();
-                                                } finally {
-                                                    // The finally block hides the progress indicator
-                                                    // whether the call succeeded, returned false or
-                                                    // threw.
-                                                    hindProgressDialog();
-                                                    MethodTrace.F(86623);
-                                                }
-                                                return b;
+                                        .map(uniqueChannel -> {
+                                            MethodTrace.B(86623);
+                                            // The result starts as false, so a BusinessException
+                                            // turns into the delete-failed toast rather than an
+                                            // error in the stream.
+                                            Boolean deleted = false;
+                                            try {
+                                                // Removes the linked camera on that unique channel from the NVR (SetCamera: user, password, device, uniqueChannel).
+                                                deleted = ProviderFactory.getSaasProvider().changeDeviceSetting(device.getUserName(), device.getPassWord(), device.getCloudDevice().getSN(), uniqueChannel, 30000);
+                                            } catch (BusinessException e) {
+                                                e.printStackTrace();
+                                            } finally {
+                                                // The finally block hides the progress indicator
+                                                // whether the call succeeded, returned false or
+                                                // threw.
+                                                hindProgressDialog();
+                                                MethodTrace.F(86623);
                                             }
+                                            return deleted;
                                         }).subscribeOn(Schedulers.io())
                                         .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(new Action1<Boolean>() {
-                                            @Override
-                                            public void call(Boolean aBoolean) {
-                                                MethodTrace.B(101188);
-                                                // On success the whole channel list is fetched again
-                                                // instead of removing the row locally, so the counts
-                                                // and the unLinkedChannels list stay consistent.
-                                                if (aBoolean) {
-                                                    loadLinkedChannels();
-                                                } else {
-                                                    Toast.makeText(CloudDeviceEditActivity2.this, StringIds.message_message_deletefailed, Toast.LENGTH_SHORT).show();
-                                                }
-                                                MethodTrace.F(101188);
+                                        .subscribe(deleted -> {
+                                            MethodTrace.B(101188);
+                                            // On success the whole channel list is fetched again
+                                            // instead of removing the row locally, so the counts
+                                            // and the unLinkedChannels list stay consistent.
+                                            if (deleted) {
+                                                loadLinkedChannels();
+                                            } else {
+                                                Toast.makeText(CloudDeviceEditActivity2.this, StringIds.message_message_deletefailed, Toast.LENGTH_SHORT).show();
                                             }
+                                            MethodTrace.F(101188);
                                         });
                                 MethodTrace.F(60269);
                             }
@@ -275,36 +267,28 @@
     private void loadLinkedChannels() {
         MethodTrace.B(100720);
         showProgressDialog(StringIds.common_msg_wait, false);
-        Observable.just(1)
-                .map(new Func1<Integer, List<LinkedChanelBeans>>() {
-                    @Override
-                    public List<LinkedChanelBeans> call(Integer integer) {
-                        MethodTrace.B(73522);
-                        try {
-                            // Relies on channelLoader having been set by initData; callers only
-                            // reach this for cloud device type 3.
-                            return channelLoader.loadLinkedChannels(device);
-                        } catch (BusinessException e) {
-                            e.printStackTrace();
-                        } finally {
-                            hindProgressDialog();
-                            MethodTrace.F(73522);
-                        }
-                        // On a BusinessException the method returns null, and showLinkedChannels
-                        // treats that like an empty list by disabling the add button.
-                        return null;
+        Observable
+                .fromCallable(() -> {
+                    MethodTrace.B(73522);
+                    try {
+                        // Relies on channelLoader having been set by initData; callers only
+                        // reach this for cloud device type 3.
+                        return channelLoader.loadLinkedChannels(device);
+                    } catch (BusinessException e) {
+                        e.printStackTrace();
+                    } finally {
+                        hindProgressDialog();
+                        MethodTrace.F(73522);
                     }
+                    // On a BusinessException the result is null, and showLinkedChannels
+                    // treats that like an empty list by disabling the add button.
+                    return null;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<LinkedChanelBeans>>() {
-
-                    @Override
-                    public void call(List<LinkedChanelBeans> linkedChanelBeans) {
-                        MethodTrace.B(74110);
-                        showLinkedChannels(linkedChanelBeans);
-                        MethodTrace.F(74110);
-                    }
-
+                .subscribe(linkedChanelBeans -> {
+                    MethodTrace.B(74110);
+                    showLinkedChannels(linkedChanelBeans);
+                    MethodTrace.F(74110);
                 });
         MethodTrace.F(100720);
     }
